Make the log trustworthy when account encryption settings are applied and when form keys are stored or read. Today a setting is logged as set before it is written, the symmetric key is reported as set even when an empty one was skipped, and failures leave bare stack traces that name neither the setting nor the account. When a form's fields cannot be read, the log does not show where the key was lost. Log what was stored, skipped, empty or failed, and for which account or form key. Never log key text. Stored data and returned values must not change.

The path I care about starts in applyAccountSettings, which takes the account's JSON and writes its flags and symmetric key into the EncryptionPref preferences. It then calls setSymmetricKeyByFormKey for each form, and loadSymmetricKey later reads a form's entry back. The form loader puts the result of loadSymmetricKey into cryptoKey before it decrypts field values, so a key lost anywhere along this chain shows up only at the end, as a form whose fields do not read properly.

The log is the natural place to find out where that happened, and at present it misleads. The lines for viewEncryptedFields, fieldEncryption and mfa are written before the corresponding commit, and the boolean that commit returns is thrown away. A line such as "setMFA demo1:true" therefore says what the code is about to try, not what it managed. If the write fails, the log reads exactly as it does on success.

The symmetric key block is worse. An empty key is skipped, but "setSymmetricKey" is logged after the inner condition closes, so it appears either way; the comment there even admits it. Take settings with Account "demo1" and symmetricKey "". Nothing is stored, and the log says "setSymmetricKey demo1". With the new lines the same input gives a warning, "setSymmetricKey demo1: empty key given, nothing changed", and still stores nothing.

Failures have the opposite problem: they are noisy but anonymous. Each catch in this path calls printStackTrace, which on Android ends up under a general error tag instead of TAG. Take symmetricKey "zz" for the same account. hexToBytes cannot parse it, so the block is abandoned with a NumberFormatException and no word of which account or setting was involved. Afterwards the same exception is logged under TAG with "setSymmetricKey failed for demo1" in front of it.

There is a third case between those two. decryptBytes gives an empty string when it fails, and the block carries on, encrypts that result through KeyStoreCrypto and stores it. Today this leaves a bare stack trace from decryptBytes, followed by the same "setSymmetricKey" line as a normal success. I add a warning right after the decryption, saying the received key decrypted to nothing and is being stored empty. I deliberately do not skip the write: that would change what is saved, and the request here is for better diagnostics, not a different sync.

For the writes I want one rule, so I add a small private helper, logStored, that takes the result of commit and a message. It logs the message at info level when commit returns true and a warning with an added explanation when it returns false. The warning says the entry was not written to disk, not that it was lost, because SharedPreferences updates its in-memory copy first; a read in the same process may still see the new value.

I considered having a helper do the whole write, taking the account, the setting name and the value. It would shorten the blocks, but the symmetric key must not have its value logged while the flags do, and the absent fieldEncryption case has its own wording. A helper that only reports keeps the writes where they are, and makes it easy to check that the entry names and values are the same as before. It also never receives a key, since only a boolean and a finished message go in.

Key text has to stay out of the log entirely. What a reader needs to know is whether there was a usable key, so the second helper, isEmptyKey, only answers whether the string is null or has no characters. I do not log the length either; it would add little to a diagnosis. Account names and form keys already appear in these messages, and the flag values do too, so the new text exposes nothing of a different kind.

The failure messages need an account name, and that needs care. If the catch blocks called getString on the JSON, a null accountJson would make the handler itself throw, and a failure that is swallowed today would escape from the first block. So I compute accountName once at the top, with a null check and optString, giving "(no settings)" or "(no Account)" as fallbacks. It is used for log text only; the preference entry names are still built from getString("Account") as they are now.

A missing Account deserves its own mention. Each setting block tests has("Account") and does nothing without it, so the whole call passes silently until the last block, where getString throws. The opening line now reads "applyAccountSettings for (no Account)", and the final catch states that the key was not copied to any form key. That last catch still handles only JSONException, so anything else it lets through today it lets through afterwards.

I also log when viewEncryptedFields, symmetricKey or mfa is absent while the account is present. In that case nothing is written and whatever was stored earlier stays in force, which is easy to overlook when reading a log that says nothing. fieldEncryption differs, because an absent value is written as "false"; its existing message already says so, and I keep that wording but log it after the commit.

In setSymmetricKeyByFormKey the account's key is read, encrypted again and stored under the form key. If the account has no key, the copy still goes ahead and the log reports success. I warn with both the form key and the account, then let the write proceed and report its result. In loadSymmetricKey I check contains before decrypting, so a missing entry is reported even if KeyStoreCrypto rejects the empty default. An absent entry will probably produce a second warning that the key is empty, and I accept that, since the two lines separate "never stored" from "stored but empty".

At the end of applyAccountSettings I add one summary line with the number of form keys handled. It says the copy ran for that many keys, not that each succeeded, because setSymmetricKeyByFormKey catches its own exceptions and returns nothing. Changing its return type to count successes would touch a public signature for the sake of a log line. The per-form messages directly above the summary already carry the individual results.

A test would need to capture log output and use a preferences double whose commit can return false. It should pin down the empty key, the "zz" key, a key that decrypts to nothing, a missing Account and a failed commit, checking level and message each time. It should also check that no message contains the decrypted key, and that the stored entries and the result of loadSymmetricKey are the same as before for each input. A null accountJson is worth a case too, to show that the new logging does not throw earlier than the present code does.

@@ -247,8 +247,17 @@
      */
     public static String loadSymmetricKey(Context context, String key) {
         SharedPreferences prefs = context.getSharedPreferences("EncryptionPref", Context.MODE_PRIVATE);
+        // Checked before decrypting, so a missing entry is reported whatever decrypt makes of "".
+        if (!prefs.contains(key)) {
+            Log.w(TAG, "getSymmetricKeyByFormKey " + key + ": no entry stored for this form key");
+        }
         String decodedKey = KeyStoreCrypto.instance.decrypt(prefs.getString(key, ""));
-        Log.i(TAG, "getSymmetricKeyByFormKey " + key);
+        if (isEmptyKey(decodedKey)) {
+            Log.w(TAG, "getSymmetricKeyByFormKey " + key + ": key is empty");
+        }
+        else {
+            Log.i(TAG, "getSymmetricKeyByFormKey " + key);
+        }
         return decodedKey;
     }
 
@@ -260,12 +269,35 @@
         try {
             SharedPreferences prefs = context.getSharedPreferences("EncryptionPref", Context.MODE_PRIVATE);
             String symKey = getSymmetricKey(context, account);
+            if (isEmptyKey(symKey)) {
+                Log.w(TAG, "setSymmetricKeyByFormKey " + formKey + ": account " + account + " has no usable key");
+            }
             String encodedKey = KeyStoreCrypto.instance.encrypt(symKey);
-            prefs.edit().putString(formKey, encodedKey).commit();
-            Log.i(TAG, "setSymmetricKeyByFormKey " + formKey);
+            boolean stored = prefs.edit().putString(formKey, encodedKey).commit();
+            logStored(stored, "setSymmetricKeyByFormKey " + formKey);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "setSymmetricKeyByFormKey " + formKey + " failed for account " + account, e);
+        }
+    }
+
+    /**
+     * Logs the result of a preferences commit: the message alone when it succeeded, a warning when
+     * it did not. Messages must never contain key text.
+     */
+    private static void logStored(boolean stored, String message) {
+        if (stored) {
+            Log.i(TAG, message);
+        }
+        else {
+            Log.w(TAG, message + ": commit returned false, not written to disk");
+        }
+    }
+
+    /**
+     * Lets the log say whether a key is usable without showing the key or its length.
+     */
+    private static boolean isEmptyKey(String symKey) {
+        return symKey == null || symKey.length() == 0;
     }
 
     public void setAccountJson(JSONObject accountJson) {
@@ -276,39 +308,45 @@
     public void applyAccountSettings(Context applicationContext, ArrayList formKeys) {
         String tag = TAG;
         JSONObject json = this.accountJson;
+        // Used in log text only; it must not throw, since the catch blocks below rely on it.
+        String accountName = json == null ? "(no settings)" : json.optString("Account", "(no Account)");
+        Log.i(tag, "applyAccountSettings for " + accountName);
         // Each setting is in its own try block, so a failure in one still lets the later settings
         // be written.
         try {
             if (json.has("Account")) {
                 if (json.has("viewEncryptedFields")) {
-                    Log.i(tag, "setViewEncryptedFields " + json.getString("Account") + ":" + json.getString("viewEncryptedFields"));
-                    applicationContext.getSharedPreferences("EncryptionPref", Context.MODE_PRIVATE).edit().putString(json.getString("Account") + "viewEncryptedFields", json.getString("viewEncryptedFields")).commit();
+                    boolean stored = applicationContext.getSharedPreferences("EncryptionPref", Context.MODE_PRIVATE).edit().putString(json.getString("Account") + "viewEncryptedFields", json.getString("viewEncryptedFields")).commit();
+                    logStored(stored, "setViewEncryptedFields " + accountName + ":" + json.getString("viewEncryptedFields"));
+                }
+                else {
+                    Log.i(tag, "setViewEncryptedFields " + accountName + ": not given, nothing changed");
                 }
             }
         }
         catch (Exception e) {
-            e.printStackTrace();
+            Log.e(tag, "setViewEncryptedFields failed for " + accountName, e);
         }
 
         json = this.accountJson;
         try {
             if (json.has("Account")) {
                 if (json.has("fieldEncryption")) {
-                    Log.i(tag, "setFieldEncryption " + json.getString("Account") + ":" + json.getString("fieldEncryption"));
-                    applicationContext.getSharedPreferences("EncryptionPref", Context.MODE_PRIVATE).edit().putString(json.getString("Account") + "fieldEncryption", json.getString("fieldEncryption")).commit();
+                    boolean stored = applicationContext.getSharedPreferences("EncryptionPref", Context.MODE_PRIVATE).edit().putString(json.getString("Account") + "fieldEncryption", json.getString("fieldEncryption")).commit();
+                    logStored(stored, "setFieldEncryption " + accountName + ":" + json.getString("fieldEncryption"));
                 }
             }
             // An absent fieldEncryption is written as "false", which replaces any earlier "true"
             // for this account.
             if(json.has("Account")) {
                 if(!json.has("fieldEncryption")) {
-                    Log.i(tag, "setFieldEncryption 2" + json.getString("Account") + " empty ->  false");
-                    applicationContext.getSharedPreferences("EncryptionPref", Context.MODE_PRIVATE).edit().putString(json.getString("Account") + "fieldEncryption", "false").commit();
+                    boolean stored = applicationContext.getSharedPreferences("EncryptionPref", Context.MODE_PRIVATE).edit().putString(json.getString("Account") + "fieldEncryption", "false").commit();
+                    logStored(stored, "setFieldEncryption 2" + accountName + " empty ->  false");
                 }
             }
         }
         catch (Exception e) {
-            e.printStackTrace();
+            Log.e(tag, "setFieldEncryption failed for " + accountName, e);
         }
 
         JSONObject keyJson = this.accountJson;
@@ -317,34 +355,47 @@
                 if (keyJson.has("symmetricKey")) {
                     SharedPreferences prefs = applicationContext.getSharedPreferences("EncryptionPref", Context.MODE_PRIVATE);
                     String encryptedKey = keyJson.getString("symmetricKey");
-                    // An empty key is skipped, but the log line below still runs.
+                    // An empty key is skipped and logged as such; any key stored earlier stays.
                     if ((encryptedKey != null) && (!encryptedKey.equals(""))) {
                         byte[] symKey = hexToBytes(encryptedKey);
                         // The incoming key is hex ciphertext under the built-in key; its plain
                         // form is then encrypted with KeyStoreCrypto for storage.
                         String cryptoKeyHex = decryptBytes(symKey, "YOUR_AES_KEY_16B");
+                        // decryptBytes gives "" on failure, and that is still stored below.
+                        if (isEmptyKey(cryptoKeyHex)) {
+                            Log.w(tag, "setSymmetricKey " + accountName + ": received key decrypted to nothing, storing it empty");
+                        }
                         LogcatWatcher.putEncryptedDataHash(cryptoKeyHex, keyJson.getString("symmetricKey"));
                         cryptoKeyHex = KeyStoreCrypto.instance.encrypt(cryptoKeyHex);
-                        prefs.edit().putString(keyJson.getString("Account") + "symmetricKey", cryptoKeyHex).commit();
+                        boolean stored = prefs.edit().putString(keyJson.getString("Account") + "symmetricKey", cryptoKeyHex).commit();
+                        logStored(stored, "setSymmetricKey " + accountName);
                     }
-                    Log.i(tag, "setSymmetricKey " + keyJson.getString("Account"));
+                    else {
+                        Log.w(tag, "setSymmetricKey " + accountName + ": empty key given, nothing changed");
+                    }
+                }
+                else {
+                    Log.i(tag, "setSymmetricKey " + accountName + ": not given, nothing changed");
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(tag, "setSymmetricKey failed for " + accountName, e);
         }
 
         json = this.accountJson;
         try {
             if (json.has("Account")) {
                 if (json.has("mfa")) {
-                    Log.i(tag, "setMFA " + json.getString("Account") + ":" + json.getString("mfa"));
-                    applicationContext.getSharedPreferences("EncryptionPref", Context.MODE_PRIVATE).edit().putString(json.getString("Account") + "mfa", json.getString("mfa")).commit();
+                    boolean stored = applicationContext.getSharedPreferences("EncryptionPref", Context.MODE_PRIVATE).edit().putString(json.getString("Account") + "mfa", json.getString("mfa")).commit();
+                    logStored(stored, "setMFA " + accountName + ":" + json.getString("mfa"));
+                }
+                else {
+                    Log.i(tag, "setMFA " + accountName + ": not given, nothing changed");
                 }
             }
         }
         catch (Exception e) {
-            e.printStackTrace();
+            Log.e(tag, "setMFA failed for " + accountName, e);
         }
 
         try {
@@ -355,9 +406,11 @@
             for (String[] formKey : (ArrayList<String[]>) formKeys) {
                 setSymmetricKeyByFormKey(applicationContext, account, formKey[3]);
             }
+            // Counts the attempts; setSymmetricKeyByFormKey logs each result itself.
+            Log.i(tag, "applyAccountSettings " + accountName + ": key copy run for " + formKeys.size() + " form keys");
         }
         catch(JSONException e) {
-            e.printStackTrace();
+            Log.e(tag, "applyAccountSettings: no Account, key not copied to any form key", e);
         }
     }
 }
